In a course row, any teacher name longer than three characters is cut to its first two characters plus "...". Two teachers of the same course whose names start alike therefore show the same text, and a screen reader hears only the cut form. Teachers in one list should be distinguishable: show as much more of a name as that takes, and the whole name if only one character would stay hidden. Never cut through a surrogate pair. Screen readers should get the full name. Names that are already unambiguous must look as they do today.

The name cell is filled by one expression. If `item.name.length` is greater than 3, the text becomes `item.name.substring(0, 2)` followed by "...", and otherwise it is the whole name. The expression looks at one teacher only, so it cannot know whether the shortened text still identifies that teacher among the others in the list. That is the cause of the problem: the text is shortened to a fixed length, while what matters is whether it differs from the text in the neighbouring cells.

Two names show it. For a list with "ABCDE" and "ABXYZ", the present line gives "AB..." for both teachers. The reader then has only the head images to go by. With the new rule, "AB" is rejected for "ABCDE" because "ABXYZ" starts with it as well, then "ABC" is tried and is free, so the text is "ABC...". In the same way "ABXYZ" becomes "ABX...". If the list holds "ABCDE" and "KLMNO" instead, "AB" is free at once and the text stays "AB...", exactly as today.

I want the smallest change to what people see, so the two-character prefix stays the starting point and grows only when it has to. I could raise the fixed length from 2 to 3 or 4, but that would widen every long name and would still fail for names that share a longer beginning. I could also drop the shortening and let the `TextView` ellipsize, but then the result would depend on the width of each cell, and two similar names could still be cut at the same point. Comparing against the list is the only one of these options that addresses the ambiguity itself.

Only names that are shortened too can compete for the same text. A teacher called "ABC" is shown whole, so "ABC" and "AB..." already differ, and "ABCDE" has no reason to grow because of that teacher. I therefore compare only with names longer than three characters. I also leave out names equal to the one being bound, because no prefix can separate two teachers with the same full name. If I kept those names in, both cells would grow to the full text and gain nothing.

This rule is enough to make the texts distinct. A prefix is accepted only if no competing name starts with it, so no differently named teacher in the same list can receive the same prefix. When no prefix is accepted, the cell shows the whole name, which differs from the other whole names because equal ones are excluded. The pair "ABCD" and "ABCDEF" checks the awkward case where one name is the beginning of the other. "ABCD" finds "AB" taken and is shown whole, while "ABCDEF" finds "AB", "ABC" and "ABCD" all taken and is shown whole too.

The growth needs an upper limit. Replacing a single hidden character by three dots saves nothing, so I stop while at least two characters are still hidden and show the whole name beyond that. For "ABCD" and "ABXY" this means that only "AB" is tried, it is taken, and both names appear in full. Today both of them read "AB...". A four-character name without a competitor still gets "AB...", since its two-character prefix hides exactly two characters.

Cutting at a variable position also makes it more likely that a cut lands inside a surrogate pair, and some rare Chinese characters are stored as such pairs. The present `substring(0, 2)` already has this weakness when the second and third `Char` of a name form a pair, because it leaves half a character in front of the dots. I skip any prefix that ends in a high surrogate, so the next longer prefix is tried, or the whole name is used. This is a small visible difference for such names even without a competitor, and it is an intended one.

Sighted users now get a distinguishable text, but a screen reader would still read the cut form, since the `TextView` has no content description set here. I set `contentDescription` to the full name on every bind. Setting it for short names as well matters because the cells are recycled: otherwise a cell could keep the description of the teacher who was bound to it before.

The comparison reads `data` at bind time. `convert` accepts a null item, so I do not assume that every entry of `data` is present, and missing entries are skipped when the names are collected. The cost is one pass over the list to collect names, plus a few prefix checks for each long name. The teachers of one course are probably few, so I see no need to keep a precomputed table, which would have to be kept in step with the list. The comment at the top says that each bind uses only the holder's views and the item, which is already untrue because the last-cell check reads `data.size`, so it has to change as well.

One limit follows from this. If a teacher is later added with an insert notification only, cells that are already bound keep their text until they are bound again. `FreeCourseListAdapter` constructs this adapter with a complete list, so this probably does not arise there. The constructor keeps its signature, so that call compiles as before. What still has to be checked is the cell layout: a longer text needs room, and `R.layout.item_home_course_teacher_layout` may limit the width or the number of lines of the name.

Tests should pin down the texts for whole lists and not for single names. "ABCDE" with "ABXYZ" should give "ABC..." and "ABX...", "ABCD" with "ABXY" should give both names in full, and "ABCD" alone should give "AB...". Further cases are a three-character name next to a longer one with the same beginning, two identical long names that both stay at "AB...", and a name with a surrogate pair at the cut. The content description should equal the full name in each case, also after a cell is rebound from a long name to a short one.

@@ -1,7 +1,9 @@
 /*
  * Binds the teacher cells of the nested list that each FreeCourseListAdapter row builds. Each cell
- * gets a right margin unless it is last, a shortened name and a head image loaded by Glide. The
- * adapter has no fields, so each bind uses only the holder's views and the item.
+ * gets a right margin unless it is last, a shortened name and a head image loaded by Glide. Names
+ * are shortened against the other teachers of the same list, so that two teachers whose names
+ * start alike do not end up with the same text. The adapter keeps no state of its own: each bind
+ * uses the holder's views, the item and the current data.
  */
 package com.ixneren.dxkt.modules.coursecategory.adapter
 
@@ -26,6 +28,20 @@
 
 class ItemFreeListCourseTeacherAdapter(layoutResId: Int, data:MutableList<FreeCourseListBean.Data.Data_2.Teacher>?) :
     BaseQuickAdapter<FreeCourseListBean.Data.Data_2.Teacher, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Names up to this length are always shown whole.
+        private const val MAX_WHOLE_NAME_LENGTH = 3
+
+        // A longer name keeps at least this many leading characters.
+        private const val MIN_PREFIX_LENGTH = 2
+
+        // A shortened name hides at least this many characters; otherwise it is shown whole.
+        private const val MIN_HIDDEN_LENGTH = 2
+
+        private const val NAME_SUFFIX = "..."
+    }
+
     override fun convert(helper: BaseViewHolder, item: FreeCourseListBean.Data.Data_2.Teacher?) {
         var mCvHeadimg =  helper.getView<CardView>(R.id.cv_headimg)
         var mIvHeadimg = helper.getView<ImageView>(R.id.iv_headimg)
@@ -56,9 +72,13 @@
                     helper.itemView.layoutParams = lp
                 }
 
-                // A name longer than three characters becomes its first two characters plus "...",
-                // so "ABCD" shows as "AB...".
-                mTvTeacherName.text = if (item.name.length > 3) "${item.name.substring(0, 2)}..." else item.name
+                // A name longer than three characters normally becomes its first two characters
+                // plus "...", so "ABCD" shows as "AB..."; it keeps more of them when another
+                // teacher's name starts the same way.
+                mTvTeacherName.text = shortName(item.name)
+                // Screen readers get the whole name; it is set on every bind because cells are
+                // recycled.
+                mTvTeacherName.contentDescription = item.name
 
                 //加载成功后给头像框设置内边距
                 val options = RequestOptions()
@@ -98,4 +118,35 @@
             }
 
     }
+
+    /**
+     * Shortens a name to the shortest prefix that no other shortened name in the list starts with.
+     * "ABCDE" next to "ABXYZ" gives "ABC...", and "ABCD" next to "ABXY" stays whole.
+     */
+    private fun shortName(name: String): String {
+        if (name.length <= MAX_WHOLE_NAME_LENGTH) {
+            return name
+        }
+        val rivals = rivalNames(name)
+        for (count in MIN_PREFIX_LENGTH..name.length - MIN_HIDDEN_LENGTH) {
+            val prefix = name.substring(0, count)
+            // A prefix ending in a high surrogate would show half a character.
+            if (prefix.last().isHighSurrogate()) {
+                continue
+            }
+            if (rivals.none { it.startsWith(prefix) }) {
+                return "$prefix$NAME_SUFFIX"
+            }
+        }
+        return name
+    }
+
+    /**
+     * The other names in the list that are long enough to be shortened too. Equal names are left
+     * out, because no prefix can tell them apart.
+     */
+    private fun rivalNames(name: String): List<String> {
+        return data.mapNotNull { teacher -> teacher?.name }
+            .filter { it.length > MAX_WHOLE_NAME_LENGTH && it != name }
+    }
 }
